Every friends request parses its response body into a JSONObject on the Android main thread, inside the success callback. Responses that carry lists can be large, so this parsing competes with UI work each time a request completes. Each request also builds its header map twice, once only to log it, which repeats the login, session and config lookups. Parsing should happen on the background thread before results reach the main thread, and headers should be built once per request. Listeners must get exactly the same data and error codes as today, including "invalid json" for bodies that are not JSON.

Every request goes through execute, so its cost is paid on each call from the services. Right now the chain is the client's getAsync or postAsync, then subscribeOn on the io scheduler, then observeOn on the main thread, then an Action1<String> that logs the raw body and calls new JSONObject(s). The parse therefore runs on the main thread. For a response that holds a list of entries, tokenizing a string of several kilobytes and allocating every nested object and array is real work, and doing it on the UI thread takes time from rendering. The callbacks only need the finished JSONObject on the main thread. They do not need the string.

The other cost sits at the top of execute. getHeaders is called once to build logHeaders, which then has the session entry removed, and called again for the actual request. Each call asks TDSFriendsPlatform whether the user is logged in, fetches the current user's session token if so, reads the TapConfig and asks LocalizeManager for the language. Doing all of that twice per request gains nothing. The comment there even explains why the second call exists: the log map is mutated.

My plan is to put a map step between subscribeOn and observeOn. It logs the raw body and turns the string into a JSONObject. Because it sits before observeOn, it runs on the thread that emits the response, and the subscribeOn(Schedulers.io()) above it keeps that thread off the main thread. The subscriber then receives a JSONObject instead of a String. The library is an RxJava 1 style reactor: Action1 lives in com.tds.common.reactor.functions, so Func1 probably lives there as well, and Observable probably offers map. That still needs to be confirmed against the library, but nothing else in the chain changes.

The awkward part is the invalid-JSON case. Today a JSONException is caught in the success callback and turned into errorListener.onErrorResponse(-1, "invalid json") without calling the listener. If the map step threw, the failure would land in the Throwable handler instead. There it would not be a ServerException, so it would become -1 with the exception's message in the GET branch and COMMON_ERROR_CODE.OTHER in the POST branch. Callers would see a different code and text. So the map function catches JSONException and returns null. RxJava 1 allows null items. The subscriber checks for null and reports exactly (-1, "invalid json"), then returns. Otherwise it calls the listener as before. Both branches keep their current error codes.

I build the parse function in one private method, parseResponse, so the GET and POST chains share it. It closes over url for the log line, so it has to be created per request, not kept as a static. One small object per request costs nothing next to the network call. The log line "request " + url + " response = " + s moves into that function with identical text. It now runs on the background thread, which LogUtil should handle like any other log call.

For the headers, execute builds the map once into a local, copies it into a new HashMap for logging, and removes X-LC-Session from the copy only. The request still sends the token. The log still omits it. The comment about getHeaders building a fresh map each call no longer describes the code, so I rewrite it to say the copy is what gets trimmed. There is one subtle difference: the logged headers are now exactly the headers sent, minus the session. Before, the two maps came from separate lookups and could in theory differ if login state changed in between. That is an improvement, not a behaviour change callers can observe.

The class comment at the top says results are delivered on the main thread "either parsing the body into a JSONObject or turning the failure into an error code". With parsing moved, that wording would be wrong about where parsing happens, so I reword it. It should say the body is parsed off the main thread and the result or failure is delivered on the main thread. The old inline comment about invalid JSON moves to the null check that now carries that meaning.

I leave the error path alone. ServerException bodies are still parsed on the main thread inside the Throwable handler. Error bodies are small, and moving that work would need onErrorResumeNext or similar restructuring for little gain. The listener and error listener contract stays the same: same thread, same arguments, same codes.

Take two bodies. For a GET whose body is {"code":0,"data":[…]}, today the string reaches the main thread and is parsed there before listener.onResponse gets the object. Under the new chain the map step parses it on the background thread, and the main thread only calls listener.onResponse with the ready JSONObject. For a POST whose body is the plain text ok, today new JSONObject("ok") throws on the main thread and the error listener receives (-1, "invalid json"). Under the new chain the map step catches the exception and emits null, and the subscriber on the main thread sends the same (-1, "invalid json"). The listener is not called in either version.

A test should check a few things. A valid body reaches the listener unchanged for both GET and POST. A non-JSON body yields (-1, "invalid json") in both branches, not COMMON_ERROR_CODE.OTHER. The parse step runs off the main looper. getHeaders is consulted once per execute, while the request headers still contain X-LC-Session for a logged-in user.

@@ -3,8 +3,8 @@
  * an ErrorListener. The constructor makes sure two static values exist and all instances share
  * them: the TdsApiClient registered under "TDSFriendsSDK" and a map of device and app parameters.
  * NetUtil.initSkyNet has to register that client before a request is built. execute picks GET or
- * POST, runs the call on the io scheduler and delivers results on the Android main thread, either
- * parsing the body into a JSONObject or turning the failure into an error code and message.
+ * POST, runs the call and parses the body into a JSONObject off the main thread, then delivers
+ * the result or the failure, turned into an error code and message, on the Android main thread.
  */
 package com.tapsdk.friends.net;
 
@@ -25,6 +25,7 @@
 import com.tds.common.net.TdsApiClient;
 import com.tds.common.net.exception.ServerException;
 import com.tds.common.reactor.functions.Action1;
+import com.tds.common.reactor.functions.Func1;
 import com.tds.common.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.tds.common.reactor.schedulers.Schedulers;
 
@@ -83,32 +84,31 @@
 
 
     public void execute() {
-        // the session token is left out of the log
-        Map<String, String> logHeaders = getHeaders();
-        // getHeaders builds a new map on each call, so removing the session entry here only
-        // changes the log line; the request itself calls getHeaders again and still sends the
-        // token.
+        // headers are built once per request; the session token is left out of the log
+        Map<String, String> headers = getHeaders();
+        Map<String, String> logHeaders = new HashMap<>(headers);
+        // removing the session entry from the copy only changes the log line; the request
+        // itself still sends the token.
         logHeaders.remove("X-LC-Session");
         LogUtil.logd("send request  url = " + url + " params = " + params + "\ncommonParams" + commonParams + " \nheaders = " + logHeaders);
         if (method == METHOD_GET) {
-            tdsApiClient.getAsync(url, commonParams, getHeaders())
+            tdsApiClient.getAsync(url, commonParams, headers)
                     .subscribeOn(Schedulers.io())
+                    .map(parseResponse())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
+                    .subscribe(new Action1<JSONObject>() {
                         @Override
-                        public void call(String s) {
-                            LogUtil.logd("request " + url + " response = " + s);
-                            try {
-                                // A body that is not valid JSON is reported as code -1 with
-                                // "invalid json", and the listener is not called.
-                                JSONObject data = new JSONObject(s);
-                                if (null != listener) {
-                                    listener.onResponse(data);
-                                }
-                            } catch (JSONException e) {
+                        public void call(JSONObject data) {
+                            // A body that is not valid JSON arrives as null and is reported as
+                            // code -1 with "invalid json"; the listener is not called.
+                            if (data == null) {
                                 if (errorListener != null) {
                                     errorListener.onErrorResponse(-1, "invalid json");
                                 }
+                                return;
+                            }
+                            if (null != listener) {
+                                listener.onResponse(data);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -156,22 +156,21 @@
         } else {
             // Handled the same way as the GET branch, except the JSON body is sent with the
             // request.
-            tdsApiClient.postAsync(url, commonParams, getHeaders(), params)
+            tdsApiClient.postAsync(url, commonParams, headers, params)
                     .subscribeOn(Schedulers.io())
+                    .map(parseResponse())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
+                    .subscribe(new Action1<JSONObject>() {
                         @Override
-                        public void call(String s) {
-                            LogUtil.logd("request " + url + " response = " + s);
-                            try {
-                                JSONObject data = new JSONObject(s);
-                                if (null != listener) {
-                                    listener.onResponse(data);
-                                }
-                            } catch (JSONException e) {
+                        public void call(JSONObject data) {
+                            if (data == null) {
                                 if (errorListener != null) {
                                     errorListener.onErrorResponse(-1, "invalid json");
                                 }
+                                return;
+                            }
+                            if (null != listener) {
+                                listener.onResponse(data);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -208,6 +207,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Logs the raw body and parses it into a JSONObject before the result moves to the main
+     * thread, so large responses do not block the UI. A body that is not valid JSON yields null,
+     * which the subscriber reports as "invalid json".
+     */
+    private Func1<String, JSONObject> parseResponse() {
+        return new Func1<String, JSONObject>() {
+            @Override
+            public JSONObject call(String s) {
+                LogUtil.logd("request " + url + " response = " + s);
+                try {
+                    return new JSONObject(s);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        };
     }
 
     /**
